Room lists for the stranger tabs only reach the right page if both pages already exist and were created in tab order. A list that arrives before the pager has built its pages crashes the screen, and if the second page is created first, each list can land under the wrong tab. A list or a tab selection should be accepted at any time: it should be kept until the page it belongs to is ready, then shown there, with the newest list winning. Calls made once everything is on screen should keep working as they do today.

The weak point is updateStrangerModels. It calls viewPager.setCurrentItem(currentTab) and then reads getChildFragmentManager().getFragments().get(currentTab), treating a pager position as an index into the fragment manager's list. Those two numbers agree only when every page has been added, and added in page order. Nothing in the method establishes either condition.

The first condition fails early in the life of the screen. A ViewPager does not build its pages when the adapter is set; it builds them when it is first measured. If a list arrives between the two, getFragments() is empty and get(currentTab) throws IndexOutOfBoundsException. The null check that follows is no help, because the exception comes before it. Earlier still, before the views are bound, viewPager itself is null and the first statement of the method already fails.

The second condition fails more quietly. When the pager first populates, it creates its current page before the neighbours. If the second tab is selected before that first layout, the manager's list holds the talk together page first and the listen together page second. From then on index 0 means the wrong page, and since both pages are StrangerMusicFragment, the instanceof check lets the mistake through.

The callers make this timing plausible. ModuleActivity creates the fragment with newInstance(true) and passes lists in through updateStrangerModels, choosing 1 or 0 from a request flag. That call probably sits in a response handler, so nothing ties it to the moment when the pages are ready. The header comment says onResponse goes down the same path, so fixing the shared method covers both routes.

Take one example. The pager has its adapter but has not been laid out, and updateStrangerModels(rooms, 1) is called with three rooms. At present the pager moves to 1, the list of children has size 0, and get(1) throws. Under the new lines the pager still moves to 1, the three rooms are stored in waitingRooms under key 1, findPage(1) returns null, and when the page carrying is_first_tab starts it receives exactly those three rooms.

Now take the swapped order, where the manager's list is talk together, then listen together, and updateStrangerModels(rooms, 0) arrives. At present get(0) returns the talk together page, so listen rooms appear under the talk tab while the pager shows the other one. With the new lines, findPage(0) skips the child whose position works out as 1 and returns the listen together page, so the rooms and the visible tab agree.

To identify a page I want something the page carries itself. The adapter could probably be asked for the page at a position, but it only knows pages it has instantiated, while the child manager can restore pages from saved state before the pager asks for them. The is_first_tab argument travels with the fragment through recreation, and onResponse already uses a flag of that meaning to pick a tab. This relies on page 1 alone being given that argument when the pages are built, and a test should hold on to that pairing.

Simply checking the list size and returning would stop the crash, but it would lose the rooms, and the user would face an empty or stale tab with no second delivery coming. Posting the call to the view queue and hoping the pages exist by then is no better, since it depends on layout timing and needs a view to post to. Holding the list until the page announces itself removes the guess, so that is what I choose.

The announcement comes from FragmentLifecycleCallbacks registered on the child fragment manager in onCreate, before this fragment has a view and so before any page can start. I use the started event and not view creation, because a started page has been through all of its view setup, whichever callback it does that in. The registration is not recursive: only direct children are pages. The manager belongs to this fragment and goes away with it, so nothing needs unregistering.

Every list takes the same route: it goes into waitingRooms first, and deliverWaitingRooms hands it over at once if the page already has a view. In the ordinary case that means the page gets its list synchronously inside updateStrangerModels, after the pager has switched, just as now. The entry is removed before onChangeStrangerList is called, so each list is delivered once and a later start of the page does not replay old rooms over newer ones.

A few edges deserve care. Two lists for the same page before it is ready leave only the latest, which is right because each call replaces the page's list. Lists for different pages wait under separate keys, so neither displaces the other. A null list is passed through today, and indexOfKey keeps that true where a plain null test on the stored value would confuse it with nothing waiting. Before the fragment is attached, getChildFragmentManager() would throw, so findPage returns null when isAdded() is false.

Tab selection needs the same treatment, because delivering rooms to page 1 while the pager opens on page 0 would be only half an answer. setCurrentTab remembers the position in requestedPage when there is no pager yet, and updateStrangerModels now goes through it. onCreateView applies the remembered position after tabLayout.setupWithViewPager(viewPager), so the tab bar is already listening and highlights the same page. It then resets the field to NO_PAGE, so a later view does not jump back to an old request.

One change in outcome is deliberate: a position that matches no page, say 7, now leaves its list waiting with nothing to collect it, where today the index lookup throws. The callers I know of pass only 0 or 1, so I accept that. What still has to be checked is that onChangeStrangerList is happy to run as the page starts; it probably only refreshes a list, but if the page also launches its own first load then, whichever result comes later will win. The public signatures stay as they are, so ModuleActivity compiles unchanged.

Tests should pin down the timing cases with a real child manager. A list sent before the first layout must reach the page for its tab and no other; the same must hold when page 1 is created first. Two lists sent early for one tab should yield a single onChangeStrangerList call with the second list. setCurrentTab(1) before the view exists should leave the pager on 1 once it is built. Finally, with both pages on screen, updateStrangerModels should still switch the tab and deliver before it returns.

@@ -3,9 +3,12 @@
  * going back, opening a more-options menu and starting a music action. onCreate fetches the music
  * business object. onCreateView builds the pager adapter, adjusts which header icons are visible
  * and wires the click handlers, so setupAdapter has to run before the adapter is attached to the
- * pager. Room lists that arrive through onResponse are pushed to the child fragment of the
- * matching page by updateStrangerModels. The more menu is a bottom sheet rebuilt on every open
- * from a freshly filled item list, and each item's action tag decides which screen opens.
+ * pager. Room lists that arrive through onResponse are handed to the child fragment of the
+ * matching page by updateStrangerModels. A list may arrive before that page is ready: it then
+ * waits in waitingRooms and is delivered when the page starts. A tab that is selected before the
+ * pager exists is remembered in the same way and applied by onCreateView. The more menu is a
+ * bottom sheet rebuilt on every open from a freshly filled item list, and each item's action tag
+ * decides which screen opens.
  */
 package com.tallaren.superapp.fragment.musickeeng;
 
@@ -14,6 +17,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +56,28 @@
     private FragmentPagerItemAdapter viewPagerAdapter;
     private MusicBusiness mMusicBusiness;
 
+    // Value of requestedPage while no tab selection is waiting for the pager.
+    private static final int NO_PAGE = -1;
+
+    // Room lists whose page is not ready yet, keyed by pager position. Only the newest list of
+    // each page is kept, because every list replaces the one before it.
+    private final SparseArray<ArrayList<StrangerMusic>> waitingRooms = new SparseArray<>();
+
+    // Tab selected before the pager existed, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    // Hands a waiting list to its page. A started page has finished its whole view setup, so it
+    // can take the rooms whichever callback it builds its list in.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f instanceof StrangerMusicFragment) {
+                        deliverWaitingRooms((StrangerMusicFragment) f);
+                    }
+                }
+            };
+
     /**
      * Stores the flag under is_show_back_icon, the key onCreateView reads. The no-argument
      * overload leaves the key out, so onCreateView leaves the back icon and the title margin
@@ -83,6 +110,10 @@
         // music business.
         applicationController = ApplicationController.self();
         mMusicBusiness = applicationController.getMusicBusiness();
+        // Registered before this fragment has a view, so no page can start unnoticed. The child
+        // manager lives and dies with this fragment, so there is nothing to unregister. Only
+        // direct children are pages, hence not recursive.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -116,6 +147,12 @@
         // setupWithViewPager takes the tab titles from the adapter's page titles, so the adapter
         // must be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tab bar is connected, so that it highlights the same page. The request
+        // is used up here and does not affect a view that is built later.
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
 
         ivAddFriend.setOnClickListener((v) -> {
             btnMusicClicked();
@@ -243,17 +280,64 @@
     }
 
     /**
-     * Switches the pager first, then takes the child fragment at the same index in the child
-     * fragment manager's list. The rooms are passed on only if that fragment is a
-     * StrangerMusicFragment; anything else is ignored.
+     * Switches to the given tab and shows the rooms on its page. May be called at any time: if the
+     * page is ready it gets the rooms before this method returns, otherwise they wait until the
+     * page starts. A newer list for the same tab replaces one that is still waiting.
      */
     public void updateStrangerModels(ArrayList<StrangerMusic> strangerMusics, int currentTab){
-        viewPager.setCurrentItem(currentTab);
-        Fragment currentFragment = (Fragment)
-                getChildFragmentManager().getFragments().get(currentTab);
-        if (currentFragment != null && currentFragment instanceof StrangerMusicFragment){
-            ((StrangerMusicFragment)currentFragment).onChangeStrangerList(strangerMusics);
-        }
+        setCurrentTab(currentTab);
+        waitingRooms.put(currentTab, strangerMusics);
+        StrangerMusicFragment page = findPage(currentTab);
+        if (page != null) {
+            deliverWaitingRooms(page);
+        }
+    }
+
+    /**
+     * Finds the child fragment that belongs to a pager position, or null if it does not exist yet.
+     * The index in the child manager's list is no use for this: that list is in the order the
+     * pages were added, and the pager adds its current page first.
+     */
+    private StrangerMusicFragment findPage(int position) {
+        // The child manager is not available before this fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StrangerMusicFragment && getPagePosition(child) == position) {
+                return (StrangerMusicFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pager position from the page's own arguments: only page 1 (talk together) is
+     * given is_first_tab = true by setupAdapter. Arguments are restored together with the
+     * fragment, so this also holds for pages that come back from saved state.
+     */
+    private int getPagePosition(Fragment page) {
+        Bundle args = page.getArguments();
+        return args != null && args.getBoolean("is_first_tab", false) ? 1 : 0;
+    }
+
+    /**
+     * Gives the page the list that waits for it, if there is one. A page without a view keeps its
+     * list waiting; pageCallbacks calls this again once the page has started.
+     */
+    private void deliverWaitingRooms(StrangerMusicFragment page) {
+        if (page.getView() == null) {
+            return;
+        }
+        // Looked up by key and not by value, because a null list is passed on like any other.
+        int index = waitingRooms.indexOfKey(getPagePosition(page));
+        if (index < 0) {
+            return;
+        }
+        ArrayList<StrangerMusic> rooms = waitingRooms.valueAt(index);
+        // Removed first, so that each list is delivered once and never replayed over newer rooms.
+        waitingRooms.removeAt(index);
+        page.onChangeStrangerList(rooms);
     }
 
     @Override
@@ -268,7 +352,15 @@
         //do nothing
     }
 
+    /**
+     * Selects a tab. Before the pager exists the selection is only remembered, and onCreateView
+     * applies it; the last selection wins.
+     */
     public void setCurrentTab(int tab){
+        if (viewPager == null) {
+            requestedPage = tab;
+            return;
+        }
         viewPager.setCurrentItem(tab);
     }
 
